In UPRProfiles, the List method is hard to read. The whole handling of the web service's answer is written inline in the middle of the call that sends the request, deep inside a try block whose catch does not cover it when the answer arrives later. Please simplify this so that List reads as just sending the request, and the handling of success, error reply and failed call can be read on its own with less nesting. Callers must notice nothing: the same results and messages reach CallBack in the same cases.

Today List builds an anonymous Callback<UPRProfilesList> directly in the argument of enqueue. That one statement holds two overridden methods, an if/else and three different calls on CallBack, all within the try block of List. The thing List itself does, asking for the profiles, takes a single line, yet a reader has to get past the full answer handling to reach the catch that belongs to it.

The nesting is also misleading. The comment just above the request says it is asynchronous and that List returns before CallBack is answered. So the catch that writes to the log under "List():" guards the sending of the request, not the code inside onResponse or onFailure, which runs after List is done. With the handler inline, it looks as if an exception in onResponse ends up in that log entry. Moving the handler out of the try block makes the real scope of the catch plain without changing what it catches.

I want a private inner class, ProfilesCallback, at the end of UPRProfiles, with List passing a new instance to enqueue. It has to be an inner class and not a static one, because it uses the CallBack of the enclosing object. An inner class reads CallBack at the moment the answer arrives, just as the anonymous class does. Copying CallBack into a constructor parameter would fix it at the moment of the request, which is a subtle difference for a caller that sets it afterwards, so I avoid that.

I considered keeping the anonymous class and only moving the bodies into two private methods. That leaves most of the scaffolding in List and adds a layer of forwarding, so it simplifies less. A lambda is not possible, since Callback has two methods to implement. Having UPRProfiles itself implement Callback would put onResponse and onFailure on the public surface of a model class, which nobody needs. A private nested class keeps this an internal matter.

Within onResponse I can flatten the branches as well. The error case goes first and returns, and the success case then follows unindented. The local uprProfiles is used only once, to reach its UPRProfilesList field, so I read that field straight from response.body(). The order of checks still comes down to one test of isSuccessful, and exactly one CallBack method is called per response.

Take a 200 reply with the body {"dataToReturn":[{"Name":"A"},{"Name":"B"}]}. Under the present lines isSuccessful is true and OnSuccess gets a list of two UPRProfiles, named A and B. Under the new lines the negated test is false, the early return is skipped, and OnSuccess gets that same two-element list. For a 404 reply, both versions call OnFailure with whatever Helper.GetErrorBodyString gives for the response. For a call that fails with an IOException whose message is "timeout", both pass "timeout" to OnFailure and log nothing. A successful response with a null body still fails on the field access, as it does now; changing that would be a separate decision.

Nothing outside has to follow. The web service interface declares its call with UPRProfiles.UPRProfilesList, so that class and its field keep their names, visibility and annotations. The production report screen creates a UPRProfiles, calls List and casts the result to a list of UPRProfiles, and all of that continues to hold. The imports stay sufficient, because the new class uses the same Retrofit types and NonNull. The comment at the top of the file still describes the outcomes correctly, but I want it to say that the reply goes to ProfilesCallback, so a reader knows where to look.

A test should pin the three outcomes through a recording CallBack: the inner list for a successful response, the Helper text for an unsuccessful one, and the throwable's message for a failed call, each with exactly one call to CallBack. It is also worth setting CallBack after List has returned but before the answer is delivered, to confirm that the handler still reads it late. Retrofit's own Response.success and Response.error are probably enough to build the inputs, though how to replace the service behind RetrofitClient in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches named profiles from the web service and reports them through CallBack. When
- * Global.NetWorkStatus is false, List sends the offline error and makes no request. Otherwise a
- * 2xx reply hands CallBack the inner list read from the "dataToReturn" key, a non-2xx reply hands
- * it the error body from Helper, and a failed call hands it the throwable's message.
+ * Global.NetWorkStatus is false, List sends the offline error and makes no request. Otherwise the
+ * reply goes to ProfilesCallback: a 2xx reply hands CallBack the inner list read from the
+ * "dataToReturn" key, a non-2xx reply hands it the error body from Helper, and a failed call hands
+ * it the throwable's message.
  */
 package com.gc.qtc.dal;
 
@@ -41,24 +42,7 @@
                 return;
             }
             // The request is asynchronous, so List returns before CallBack is answered.
-            RetrofitClient.GetInstance().WebServiceAPI.GetUPRProfiles().enqueue(new Callback<UPRProfilesList>() {
-                @Override
-                public void onResponse(@NonNull Call<UPRProfilesList> call, @NonNull Response<UPRProfilesList> response) {
-                    if (response.isSuccessful()) {
-                        UPRProfilesList uprProfiles = response.body();
-                        CallBack.OnSuccess(uprProfiles.UPRProfilesList);
-                    } else {
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UPRProfilesList> call, @NonNull Throwable t) {
-                    // Nothing is logged on this path; CallBack gets only the raw throwable
-                    // message.
-                    CallBack.OnFailure(t.getMessage());
-                }
-            });
+            RetrofitClient.GetInstance().WebServiceAPI.GetUPRProfiles().enqueue(new ProfilesCallback());
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "UPRProfiles", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
@@ -72,4 +56,25 @@
         @SerializedName("dataToReturn")
         public List<UPRProfiles> UPRProfilesList = new ArrayList<>();
     }
+
+    /**
+     * Passes the answer to the request on to CallBack. It runs after List has returned, so the
+     * catch in List does not cover it.
+     */
+    private class ProfilesCallback implements Callback<UPRProfilesList> {
+        @Override
+        public void onResponse(@NonNull Call<UPRProfilesList> call, @NonNull Response<UPRProfilesList> response) {
+            if (!response.isSuccessful()) {
+                CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                return;
+            }
+            CallBack.OnSuccess(response.body().UPRProfilesList);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UPRProfilesList> call, @NonNull Throwable t) {
+            // Nothing is logged on this path; CallBack gets only the raw throwable message.
+            CallBack.OnFailure(t.getMessage());
+        }
+    }
 }
